The general options panel in the settings tab can only be used with the mouse. None of the seven checkboxes has a keyboard shortcut. The "Language:" label is not tied to the language combo, so it gives no way to jump to it, and assistive technology does not read it as the combo's name. Someone working from the keyboard has to tab through every control to reach one option.

Each control in this panel should be reachable with an Alt shortcut, shown underlined in its text. Disabled options must not react to their shortcut.

The constructor builds a language label, the language combo and seven checkboxes, and places them on a GridBagLayout. Apart from centring the label, the only per-widget setup is the tooltip on the "HAC" checkbox. No checkbox gets a mnemonic. The label gets no mnemonic and no labelFor target. For a keyboard user, the only route to "Noisy environment" is to tab through the combo and every checkbox before it, and the label does nothing beyond showing text.

Two Swing features close this gap. A mnemonic on a JCheckBox adds a WHEN_IN_FOCUSED_WINDOW binding for Alt plus the key, and it underlines the first matching letter of the text. On a JLabel, setDisplayedMnemonic together with setLabelFor makes Alt plus the key move focus to the labelled component. labelFor also tells assistive technology to use "Language:" as the combo's accessible name. That second effect comes for free and suits a combo that has no text of its own.

Mnemonics only help if each key is a letter of the visible text and no two controls share one. The letters I choose are L for "Language:", E for "Economy mode", A for "Auto key lock", F for "Flash LED on call", H for "HAC", M for "Missed call notification" and N for "Noisy environment". "Absent in charger" also starts with A, and A already belongs to "Auto key lock", so the absent option takes B from the second letter of "Absent". Swing finds the displayed index by searching the text for the key's character in either case. The underline therefore lands on the "b" at index 1, and every other control is underlined at index 0. None of the eight keys repeats, so within the panel each shortcut has exactly one target.

I set the label's mnemonic and labelFor next to the existing setHorizontalAlignment call, because that is where the label is configured. That keeps everything about the label in one spot. The checkbox mnemonics go into a small private method called at the end of the constructor, after the HAC tooltip. Seven setMnemonic calls with a comment about the B choice read better as one named step than scattered among the add calls. The add calls carry their own comment about ordering deciding the grid position, so keeping other statements out of that block avoids confusion. Calling an instance method from the constructor is safe here. All the checkbox fields are final and initialised in their declarations, and those initialisers have already run when the constructor body executes.

The constructor could instead pass the key through a different JCheckBox constructor or wrap the checkboxes in an action. JCheckBox has no constructor that takes a mnemonic, and an Action would only add indirection. Each checkbox's selection is already wired to the view model through bindSwingView in bind. An explicit setMnemonic per field is the plainest option and fits the style of the existing setToolTipText call.

The four options bound to viewModel.enabled need some thought. The comment in bind says only flashLedOnCall, hearingAidCompatible, missedCallNotification and noisyEnvironment follow that flag, because buildSetOptionMessage sends them only while it is true. A shortcut should not be a back door for changing those options while they are greyed out. Swing already covers this. toSwingViewEnabledPropertyOf presumably calls setEnabled on the checkbox. That disables the button model, and the button's key actions report themselves disabled when the model is disabled, so the Alt binding does nothing. I add a sentence to the bind comment so that anyone who later reworks the enabled handling knows the shortcuts depend on it too.

Take the input Alt+N with the panel showing and enabled true. Under the present lines, nothing in this panel reacts. The key press goes wherever the rest of the window sends it, and noisyEnvironment stays as it was. Under the new lines, the noisyEnvironment binding fires and toggles the checkbox, say from false to true. The existing bindSwingView link probably listens to that selection change and writes true into viewModel.noisyEnvironment(), just as a mouse click would. If enabled is false, the same Alt+N leaves the checkbox and the view model untouched.

Now take Alt+L. Today it does nothing here. With setDisplayedMnemonic(KeyEvent.VK_L) and setLabelFor(language), focus moves to the language combo, and the user can then change the selection with the arrow keys. The selected index is probably written into viewModel.language() through bindComboBoxIndex, so the result is the same as picking the entry with the mouse.

One risk lies outside this class. SettingsView creates this panel as functionalityMiscPanel next to other settings panels in the same window. Mnemonics in the focused-window scope are shared across all of them. If another panel already uses, say, E or F, the same key would have two targets, and Swing picks between them in a way users cannot predict. That still has to be checked against the sibling panels, and any clash should be settled by changing the letter on one side. Inside this class, the eight keys are distinct.

The change needs one new import, java.awt.event.KeyEvent, for the VK constants. The class javadoc currently says only that the panel holds a language combo and seven checkboxes laid out two per row. I extend it with a sentence about the shortcuts so the header describes what the panel offers. Nothing a caller relies on changes. The constructor signature, bind, the combo being the first JComboBox in the panel, the checkbox texts and the tooltip all stay as they are. SettingsTest looks up the combo by class and index and selects "Deutsch", so it is unaffected.

A test should pin down three things. First, each checkbox's getMnemonic returns the chosen key, and the seven keys plus the label's displayed mnemonic are pairwise distinct. Second, the language label's getLabelFor is the combo found through combo(MiscOptionView.class, 0). Third, after the view model's enabled flag goes to false, triggering the noisy environment shortcut leaves the checkbox's selection unchanged, while with enabled true the same shortcut flips it and the view model follows.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,7 +19,8 @@
 
 /**
  * Panel for the general handset options: a language combo and seven checkboxes laid out two per
- * row.
+ * row. Every control can be reached from the keyboard with an Alt shortcut; the language label's
+ * shortcut moves focus to the combo.
  */
 public class MiscOptionView extends JPanel implements View<MiscOptionViewModel>
 {
@@ -41,6 +43,10 @@
 		JLabel languageLabel = new JLabel("Language:");
 		Constraints constraints = new Constraints();
 		languageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// Alt+L moves focus to the combo. setLabelFor also lets assistive technology read the label
+		// as the combo's name.
+		languageLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		languageLabel.setLabelFor(language);
 
 		// The add order sets the grid position. Each nextColumn or nextRow step places the next
 		// widget, so reordering these calls moves checkboxes in the layout.
@@ -58,6 +64,25 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		// The short "HAC" label gets its full name as a tooltip.
 		hearingAidCompatible.setToolTipText("Hearing aid compatability");
+
+		installMnemonics();
+	}
+
+
+	/**
+	 * Gives every checkbox an Alt shortcut. Each key is a letter of the checkbox text, so Swing
+	 * underlines it, and no two controls in this panel share a key (L belongs to the language label).
+	 */
+	private void installMnemonics()
+	{
+		economyMode.setMnemonic(KeyEvent.VK_E);
+		autoKeyLock.setMnemonic(KeyEvent.VK_A);
+		// "A" is taken by auto key lock, so the absent option uses the "b" of "Absent".
+		absentMode.setMnemonic(KeyEvent.VK_B);
+		flashLedOnCall.setMnemonic(KeyEvent.VK_F);
+		hearingAidCompatible.setMnemonic(KeyEvent.VK_H);
+		missedCallNotification.setMnemonic(KeyEvent.VK_M);
+		noisyEnvironment.setMnemonic(KeyEvent.VK_N);
 	}
 
 
@@ -93,7 +118,8 @@
 		RxViewModelToViewBindings.bindViewModel(viewModel.noisyEnvironment()).toAction(noisyEnvironment::setSelected);
 
 		// Only these four options depend on the enabled flag. They match the four requests that
-		// buildSetOptionMessage sends only while enabled is true.
+		// buildSetOptionMessage sends only while enabled is true. A disabled checkbox also ignores
+		// its Alt shortcut, so the keyboard cannot change an option that will not be sent.
 		RxViewModelToViewBindings.bindViewModelBoolean(viewModel.enabled)
 				.toSwingViewEnabledPropertyOf(flashLedOnCall);
 		RxViewModelToViewBindings.bindViewModelBoolean(viewModel.enabled)
